Pistons currently push the withered door, pressure plate and button around as if they were ordinary blocks. Vanilla wooden doors, plates and buttons instead break and drop themselves when a piston pushes them. Piston contraptions can therefore probably split or lose a withered door, or move a plate or button away from what it sits on. These three should behave like their vanilla counterparts. The trapdoor stays pushable, as vanilla trapdoors are.

The wooden set built from the planks sets each shape's strength, blast resistance, instrument and sound explicitly. It does not copy a vanilla block. The door, trapdoor, plate and button lines set strength, explosion resistance, the BASS instrument, the NETHER_WOOD sound, and then noOcclusion or noCollission. None of them sets a push reaction, so each falls back to the default behaviour of an ordinary, fully pushable block. That is the gap. The file already knows the other choice: the roots, both potted plants and the fungus all call pushReaction(PushReaction.DESTROY) so that pistons break them.

The door is the worst case. A horizontal piston pushes only the half it touches, because the two halves are separate blocks. DoorBlock checks its partner half when its neighbours change. Once the halves are separated, each probably finds its partner missing and turns into air, and that path probably drops no item. So pushing the lower half of a withered door today can delete the door. With DESTROY, the piston breaks the half it reaches the way vanilla does, and the door drops as an item. The plate and button are thin attachments. Pushed as normal blocks, they arrive somewhere the support they were placed against may not exist. With DESTROY they pop off in place.

I considered swapping the explicit properties for a full copy of vanilla's oak or crimson door, plate and button. That would also change hardness, sound and instrument, which this file deliberately chooses per shape, so I won't do it. Adding the single pushReaction(PushReaction.DESTROY) call to the three builders matches how the roots and fungus are already written. PushReaction is already imported, so no new import is needed. The trapdoor is a single block that pistons can move safely, and vanilla trapdoors are pushable, so I leave its properties unchanged. The fence gate, fence, slab and stairs also keep the default. Signs carry block entities, and pistons probably refuse to move those anyway.

Two comments describe these properties and need to stay true. The note above the planks lists how the shapes differ from the planks, so it gains a sentence saying the door, plate and button break instead of being pushed. The note above the door group explains the noOcclusion call, so I add the push reaction there as well and state that the trapdoor keeps the default.

A test should place each block in front of a piston and extend it. The withered door, pressure plate and button should disappear from their cells and leave their item drop. The trapdoor should end up one block further along. Callers such as the tag and recipe providers read these holders only through get() and asItem(), so nothing they receive changes. The registry names, item registration and loot handling stay as they are.

@@ -127,7 +127,8 @@
 
     /**
      * The planks and the shapes below them use strength 2 and blast resistance 3. Door and
-     * trapdoor raise strength to 3, and plate and button use 0.5 for both.
+     * trapdoor raise strength to 3, and plate and button use 0.5 for both. Door, plate and
+     * button also break instead of being moved when a piston pushes them.
      */
     public static final DeferredBlock<Block> WITHERED_PLANKS = registerBlock("withered_planks",
             () -> new Block(BlockBehaviour.Properties.of().strength(2.0f).explosionResistance(3.0f).
@@ -155,23 +156,25 @@
     /**
      * Door, trapdoor, plate and button take ModBlockTypes.WITHERED, which those block classes
      * consult for their sounds and activation behaviour. noOcclusion keeps neighbouring faces
-     * drawn through the door's and trapdoor's gaps.
+     * drawn through the door's and trapdoor's gaps. Door, plate and button are destroyed by
+     * pistons rather than pushed, so a door is never split from its other half and a plate or
+     * button is never moved off its support; the trapdoor stays pushable.
      */
     public static final DeferredBlock<DoorBlock>  WITHERED_DOOR = registerBlock("withered_door",
             () -> new DoorBlock(ModBlockTypes.WITHERED, BlockBehaviour.Properties.of().strength(3.0f).explosionResistance(3.0f).
-                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noOcclusion()));
+                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noOcclusion().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<TrapDoorBlock>  WITHERED_TRAPDOOR = registerBlock("withered_trapdoor",
             () -> new TrapDoorBlock(ModBlockTypes.WITHERED, BlockBehaviour.Properties.of().strength(3.0f).explosionResistance(3.0f).
                     instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noOcclusion()));
     public static final DeferredBlock<PressurePlateBlock>  WITHERED_PRESSURE_PLATE = registerBlock("withered_pressure_plate",
             () -> new PressurePlateBlock(ModBlockTypes.WITHERED, BlockBehaviour.Properties.of().strength(0.5f).explosionResistance(0.5f).
-                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noCollission()));
+                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noCollission().pushReaction(PushReaction.DESTROY)));
     /**
      * 30 is the number of ticks the button stays pressed: 1.5 seconds at 20 ticks per second.
      */
     public static final DeferredBlock<ButtonBlock>  WITHERED_BUTTON = registerBlock("withered_button",
             () -> new ButtonBlock(ModBlockTypes.WITHERED, 30,BlockBehaviour.Properties.of().strength(0.5f).explosionResistance(0.5f).
-                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noCollission()));
+                    instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_WOOD).noCollission().pushReaction(PushReaction.DESTROY)));
 
     /**
      * None of the four sign blocks gets an item from this class. SignItem and HangingSignItem in
